A color button can only get its fill color from the XML color attribute. The setter is private, so buttons created in code stay black and a palette entry cannot be recolored at runtime. Code should be able to give a button its color when creating it and change it later, with the button repainting.

Today `color` is set in exactly one way: `readAttributes` runs in the two-argument constructor and copies the XML color attribute into the field. The single-argument and three-argument constructors leave it at 0xff000000. `setColor` exists but is private and only assigns the field. `setColor` does not call `invalidate`, so even a caller inside the class would not see the new fill until something else redraws the view. As a result, a palette button built in code is always black, and its color cannot be changed without inflating a new view. Callers already read the fill back through `getColor()`, so being able to set it from code is the natural counterpart.

I want two things: a public `setColor` that repaints, and a constructor that takes a color. The setter stays `final`, like `getColor` and `setHighlighted`, and follows the `setHighlighted` pattern: it compares against the current value and calls `invalidate()` only on a change. The repaint is needed because `onDraw` fills the canvas with `color` through `canvas.drawColor`. The constructor builds the button with `this(context)` so the stroke paint is set up in one place. It then calls `setClickable(true)` to match the XML constructor and sets the field directly, since no repaint is needed before the view is attached. I considered having the three-argument constructor read attributes as well, but that is a separate behaviour change and I leave it alone.

Changing `setColor` from private to public is compatible: nothing outside could call it before, and `getColor()` and `setHighlighted(false)` keep their behaviour. The comment on the XML constructor currently claims that only that constructor makes the button clickable and reads a color, and that the others keep black. That stops being true once the new constructor exists, so I reword it to cover only the three-argument constructor.

For example, `setColor(0xffff0000)` cannot be called from outside today, so the button stays black. With the change, the field becomes red, the view is invalidated, and the next `onDraw` fills red under the same grey or orange border. Calling `setColor` again with the same value does not invalidate. A test should check that `new ColorButton(ctx, 0xff00ff00).getColor()` returns 0xff00ff00, that the button is clickable, and that `setColor` changes what `getColor()` returns.

@@ -33,10 +33,16 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
+	public ColorButton(Context context, int color) {
+		this(context);
+		setClickable(true);
+		this.color = color;
+	}
+
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor makes the button clickable and reads the color attribute; the
-		// other constructors keep the default black.
+		// Of the XML constructors, only this one makes the button clickable and reads the color
+		// attribute; the three-argument constructor keeps the default black.
 		setClickable(true);
 		readAttributes(context, attrs);
 		strokePaint = new Paint();
@@ -49,8 +55,11 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 	
-	private void setColor(int color){
-		this.color = color;
+	public final void setColor(int color){
+		if (this.color != color) {
+			this.color = color;
+			invalidate();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs){
